When a monthly cash or bank history request fails after it has been sent, the listener gets only a display text. The error number handed over with a connection failure is dropped, so an app cannot tell a lost connection from an undecryptable reply or a server refusal without comparing message texts.

Every failed reply should also carry an error number:
- the connection failure's own number when it is readable;
- 20003 when decryption fails;
- 20005 when the reply has no result;
- otherwise the sale type's number, 20031 for cash and 20033 for bank.

Failure texts and successful month lists stay as they are.

onRequestComplete receives three strings: the reply, an error text and an error number. Only the first two are used. The errorNo parameter is never read, so whatever the transport layer knows about a failed connection ends there. The failed branch sets the response status to false and sets a failure reason, and nothing else. A listener that wants to offer a retry on a dropped connection, but not on a server refusal, has only the wording to go by.

The cause goes deeper than one ignored parameter. The whole reply path passes failures around as plain text. extractResult returns a two-element array of error text and decrypted text, and parseJsonHistory returns an error text or an empty string while it fills historyList on the side. By the time onRequestComplete builds the response, the fact that a text came from message 20003 or 20005 is already gone, because only the looked-up string survives.

I could keep that convention and widen it, with a third array element for the number and some extra field for parseJsonHistory to write into. That makes an awkward contract worse: each caller would have to know which slots are valid in which case, and a method that returns a String has nowhere natural to put an int. Looking the number up again from the text in onRequestComplete is no better, since a server message has no entry to find.

A small private exception holding a reason and a number fits better. extractResult already declares that it throws Exception, and its caller already catches, so the control flow is half there. With it, extractResult can return just the decrypted text and parseJsonHistory can return just the month rows. A failure leaves either method with its text and number together, and nobody has to check an empty string to learn whether things went well.

That lets historyList go. It exists as a field only because parseJsonHistory has no other way to hand rows back, and it has to be replaced at the start of each reply so that older rows do not leak in. A local list returned to the caller has neither problem. Rows read before a malformed entry are discarded with the list, which matches the present result, where they stay in the field but are not reported.

For the numbers themselves I prefer the ones the code already uses to look up its messages over a new series. A decryption failure is 20003 and a reply without the wm214Result element is 20005, so those become the reported numbers. For the remaining cases there is historyErrorCode, which requestMonthlyHistory sets for each request and which already selects the fallback text. Malformed XML, text that is not a JSON array, and a refusal all take it.

A refusal deserves a second look, because it usually brings the server's own message and not one of ours. It still gets the sale type's number, the same as an unreadable reply. The two cases therefore share a number and differ by text. I accept that: a separate number would have to be invented, and I have no way to know that it does not already mean something else in the SDK's message table. The number then says that the history for this kind of sale could not be fetched.

Take a bank request, where historyErrorCode is 20033, and a result text of "false|No data". Today extractResult returns an array with "No data" and null, onRequestComplete copies the text into the failure reason, and the response leaves without any number being set. With the new flow the same text throws a failure holding "No data" and 20033, and the listener gets status false, the reason "No data" and error number 20033. A bare "false" follows the same road with the fallback text in place of the server's.

Take next a connection failure where error is "Connection lost" and errorNo is "12". Now the text is reported and the "12" vanishes. Afterwards the text is still reported unchanged, parsing is still skipped, and the number 12 is set on the response. If errorNo is null, empty or something like "E12", there is no whole number to pass on, so the sale type's number is used. I would sooner do that than let a NumberFormatException escape from the completion callback, where the listener would then hear nothing at all.

The order of the catches matters. The private failure has to be caught before the general Exception, otherwise every precise number would collapse into the fallback. Inside extractResult the refusal is thrown ahead of the block that guards decryption, so it cannot be mistaken for a decryption failure. In parseJsonHistory the catch is for JSONException only, so a failure thrown for an Error of "True" passes straight through it with its ErrMsg intact.

Success is no longer inferred from an error text being empty. A response is successful when both steps return normally, and failed when either throws. For the texts the SDK normally produces this gives the same outcome, but it removes the odd possibility that a message lookup yielding an empty string turns a failure into a success. I also leave alone the case where the first object has an Error that is not "True": it still gives success with an empty list, because changing how such replies are read is a separate question.

On compatibility, no public signature changes. The controller creates this class with its context and callback and calls requestMonthlyHistory with a user name, a session token, the sale kind and the network source, and all of that stays valid. What a listener can notice is the number on failed replies. An app that treats a set error number as meaning something special would see a difference, so it still has to be checked how the controller's listeners use that value. I only set the number, not the separate error code string, since the numeric value is what an app can compare reliably.

Several comments become false with this and need mending: the file header says that parseJsonHistory fills historyList, the field comment says that historyErrorCode selects only a message, and the notes in both parsing methods describe the array and the empty string. The class comment is the right home for the list of numbers, because from now on they are something an app may rely on and not just keys for a text lookup.

Tests should pin the pair of reason and number for each road: a transport error with a readable number, one with null or a non-numeric value, a refusal with and without a message, a decryption failure, a reply without the result element, malformed XML, and JSON that is not an array. The sale type's number is worth checking for both cash and bank. On the success side, an empty array should still give success without rows, a normal array should keep its order, and two replies handled by the same object should not mix their months.

@@ -4,8 +4,10 @@
  * envelope whose inner document carries three fields encrypted with SdkUtils.encrypt and a payload
  * encrypted with SdkUtils.encryptSecure, then starts the request. onRequestComplete passes the
  * reply through extractResult, which finds and decrypts the wm214Result text, and then through
- * parseJsonHistory, which fills historyList. historyErrorCode is set when the request is built and
- * is read later as the fallback message, so the request has to be built before a reply is handled.
+ * parseJsonHistory, which returns the month rows. Either step throws a HistoryFailure with a reason
+ * and an error number when the reply gives no rows to report. historyErrorCode is set when the
+ * request is built and is read later as the fallback message and number, so the request has to be
+ * built before a reply is handled.
  */
 package com.mivanor.wisepad.sdk.manager.history;
 
@@ -33,19 +35,18 @@
 
 /**
  * Monthly history of the cash ("Cash") or bank ("Cheque") sales, the wm214 SOAP request; the
- * decrypted reply is a JSON array of per-month rows reported as a HistoryResponseData.
+ * decrypted reply is a JSON array of per-month rows reported as a HistoryResponseData. A failed
+ * reply is reported with a reason and an error number: the transport error's own number, 20003 when
+ * the result cannot be decrypted, 20005 when the reply has no result, and otherwise the number of
+ * the sale type, 20031 for cash and 20033 for bank.
  */
 public class CashBankMonthlyHistoryRequest extends GatewayRequest {
     private Context context = null;
     private MSWisepadControllerResponseListener listener = null;
     /**
-     * Replaced at each reply and filled by parseJsonHistory as a side effect; a successful
-     * response carries this list.
-     */
-    private ArrayList<HistoryData> historyList = new ArrayList<HistoryData>();
-    /**
-     * Number of the fallback error message used when the reply cannot be read;
-     * requestMonthlyHistory sets it for each request.
+     * Number of the fallback error message used when the reply cannot be read, also reported as the
+     * error number of failures that have none of their own; requestMonthlyHistory sets it for each
+     * request.
      */
     private int historyErrorCode = 20033;
 
@@ -120,39 +121,7 @@
 
     @Override
     public void onRequestComplete(String responseXml, String error, String errorNo) {
-        // A fresh list keeps rows from an earlier reply out of this response.
-        historyList = new ArrayList<HistoryData>();
-        // A non-empty transport error skips parsing and is reported unchanged.
-        if (error.length() == 0) {
-            try {
-                // For example, {"", json} goes on to parsing, {"", null} from a reply without the
-                // element becomes error 20005, and {message, null} reports the message.
-                String[] result = extractResult(responseXml);
-                error = result[0];
-                if (error.length() == 0) {
-                    if (result[1] == null) {
-                        error = SdkUtils.getErrorMessage(context, 20005);
-                    } else {
-                        error = parseJsonHistory(result[1]);
-                    }
-                }
-            } catch (Exception e) {
-                // Malformed XML or any other exception while reading is reported with the sale
-                // type's fallback message.
-                error = SdkUtils.getErrorMessage(context, historyErrorCode);
-            }
-        }
-
-        final HistoryResponseData historyResponse = new HistoryResponseData();
-        // Success depends only on whether error is empty; a failed response does not carry
-        // historyList.
-        if (error.length() > 0) {
-            historyResponse.setResponseStatus(false);
-            historyResponse.setResponseFailureReason(error);
-        } else {
-            historyResponse.setHistoryData(historyList);
-            historyResponse.setResponseStatus(true);
-        }
+        final HistoryResponseData historyResponse = readReply(responseXml, error, errorNo);
 
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
@@ -163,11 +132,56 @@
     }
 
     /**
-     * Reads the first wm214Result element: returns {error, decrypted text}. A text starting with
-     * "false" carries the server's message after a one-character separator; no element leaves the
-     * decrypted text null.
-     */
-    private String[] extractResult(String response) throws Exception {
+     * Turns a finished request into the response for the listener: the month rows on success,
+     * otherwise a reason and an error number.
+     */
+    private HistoryResponseData readReply(String responseXml, String error, String errorNo) {
+        // A non-empty transport error skips parsing and is reported unchanged.
+        if (error.length() > 0) {
+            return failedResponse(error, transportErrorNo(errorNo));
+        }
+        try {
+            HistoryResponseData historyResponse = new HistoryResponseData();
+            historyResponse.setHistoryData(parseJsonHistory(extractResult(responseXml)));
+            historyResponse.setResponseStatus(true);
+            return historyResponse;
+        } catch (HistoryFailure e) {
+            return failedResponse(e.getMessage(), e.errorNo);
+        } catch (Exception e) {
+            // Malformed XML or any other exception while reading is reported with the sale type's
+            // fallback message and number.
+            return failedResponse(SdkUtils.getErrorMessage(context, historyErrorCode), historyErrorCode);
+        }
+    }
+
+    private HistoryResponseData failedResponse(String reason, int errorNo) {
+        HistoryResponseData historyResponse = new HistoryResponseData();
+        historyResponse.setResponseStatus(false);
+        historyResponse.setResponseFailureReason(reason);
+        historyResponse.setErrorNo(errorNo);
+        return historyResponse;
+    }
+
+    /**
+     * Number handed over with a transport error. One that is missing or is not a whole number is
+     * replaced by the sale type's number, so the listener always receives one.
+     */
+    private int transportErrorNo(String errorNo) {
+        if (errorNo == null)
+            return historyErrorCode;
+        try {
+            return Integer.parseInt(errorNo.trim());
+        } catch (NumberFormatException e) {
+            return historyErrorCode;
+        }
+    }
+
+    /**
+     * Returns the decrypted text of the first wm214Result element. A text starting with "false"
+     * carries the server's message after a one-character separator and is thrown as a
+     * HistoryFailure, as are a text that cannot be decrypted and a reply without the element.
+     */
+    private String extractResult(String response) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(response));
         int eventType = parser.getEventType();
@@ -181,43 +195,44 @@
                 // For example, "false|No data" gives "No data". "false" or "false|", which are 6
                 // characters or fewer, give the fallback message.
                 if (text.length() >= 5 && text.substring(0, 5).equalsIgnoreCase("false")) {
-                    return new String[] {text.length() > 6 ? text.substring(6) : SdkUtils.getErrorMessage(context, historyErrorCode), null};
+                    throw new HistoryFailure(text.length() > 6 ? text.substring(6) : SdkUtils.getErrorMessage(context, historyErrorCode), historyErrorCode);
                 }
                 try {
                     // A decryption failure gives 20003. A null result becomes "", which the
                     // JSONArray constructor in parseJsonHistory rejects, so it ends as the
                     // fallback message.
                     String decrypted = SdkUtils.decryptSecure(text, context);
-                    return new String[] {"", decrypted == null ? "" : decrypted};
+                    return decrypted == null ? "" : decrypted;
                 } catch (Exception e) {
-                    return new String[] {SdkUtils.getErrorMessage(context, 20003), null};
+                    throw new HistoryFailure(SdkUtils.getErrorMessage(context, 20003), 20003);
                 }
             }
             eventType = parser.next();
         }
-        // Reaching the end of the document without the element leaves the text null, which the
-        // caller turns into 20005.
-        return new String[] {"", null};
-    }
-
-    /**
-     * A first object with Error "True" returns its ErrMsg; otherwise every object is a month row
-     * (MonthAlias, TrxAmount, TrxCount, MonthId). An empty array is a month list without rows.
-     */
-    private String parseJsonHistory(String json) {
+        // Reaching the end of the document without the element is reported as 20005.
+        throw new HistoryFailure(SdkUtils.getErrorMessage(context, 20005), 20005);
+    }
+
+    /**
+     * Returns the month rows (MonthAlias, TrxAmount, TrxCount, MonthId) in the order of the array.
+     * A first object with Error "True" is thrown as a HistoryFailure with its ErrMsg. An empty
+     * array is a month list without rows.
+     */
+    private ArrayList<HistoryData> parseJsonHistory(String json) throws HistoryFailure {
+        ArrayList<HistoryData> months = new ArrayList<HistoryData>();
         try {
             JSONArray historyJsonArray = new JSONArray(json);
             // Only the first object is checked for Error. If Error is present but not "True", the
-            // method returns "" without reading any rows, so [{"Error":"False"},{…}] reports
+            // method returns without reading any rows, so [{"Error":"False"},{…}] reports
             // success with an empty list.
             if (historyJsonArray.length() > 0) {
                 JSONObject first = historyJsonArray.getJSONObject(0);
                 if (first.has("Error")) {
                     if (first.optString("Error").equalsIgnoreCase("True")) {
                         String message = first.optString("ErrMsg");
-                        return message.length() > 0 ? message : SdkUtils.getErrorMessage(context, historyErrorCode);
+                        throw new HistoryFailure(message.length() > 0 ? message : SdkUtils.getErrorMessage(context, historyErrorCode), historyErrorCode);
                     }
-                    return "";
+                    return months;
                 }
             }
             for (int i = 0; i < historyJsonArray.length(); i++) {
@@ -229,14 +244,26 @@
                 trxHistory.setTrxAmount(jsonHistory.optString("TrxAmount", "0"));
                 trxHistory.setTrxCount(jsonHistory.optString("TrxCount", "0"));
                 trxHistory.setMonthId(jsonHistory.optString("MonthId"));
-                historyList.add(trxHistory);
-            }
-            return "";
+                months.add(trxHistory);
+            }
+            return months;
         } catch (JSONException e) {
             // This covers text that is not an array or entries that are not objects. Rows added
-            // before the failure stay in historyList but are not reported, because the error is
-            // non-empty.
-            return SdkUtils.getErrorMessage(context, historyErrorCode);
+            // before the failure are dropped with the list.
+            throw new HistoryFailure(SdkUtils.getErrorMessage(context, historyErrorCode), historyErrorCode);
+        }
+    }
+
+    /**
+     * A reply that gives no month rows: the message is the reason shown to the user, errorNo the
+     * number reported with it.
+     */
+    private static class HistoryFailure extends Exception {
+        private final int errorNo;
+
+        HistoryFailure(String reason, int errorNo) {
+            super(reason);
+            this.errorNo = errorNo;
         }
     }
 }
